The name sheet handles an in-progress save badly. While the spinner shows, both name fields stay editable, and each keystroke can re-enable the save button. The user can then start a second save, or type text that is lost when the first save succeeds and the sheet closes. The sheet also cannot be completed from the on-screen keyboard.

Please lock the form while a save is running and make it usable again if the save stops without success. The keyboard should lead from first name to last name and then save, under the same first-name rule as the button.

The root of the problem is that nothing in the sheet remembers that a save is running. The observer on viewModel.error receives LoadingState.Loading and calls binding.sendButton.startLoading(), and it receives LoadingState.Idle and calls stopLoading(). That knowledge ends at the button. The two EditTexts and validateSaveButton never learn about it.

validateSaveButton looks only at the text of etFirstName. It calls sendButton.disable() when that text is null or blank and sendButton.enable() otherwise. Both text watchers call it from onTextChanged, so any keystroke in either field during a save ends in a call to enable(), as long as the first name is not blank. The button is then told to be enabled while its own spinner is turning, which probably makes it tappable again.

Take a concrete case. The user enters "Ann" and "Lee" and taps the button, so saveName("Ann", "Lee") runs and Loading arrives. The user then changes the last name to "Leeds". Under the present lines each keystroke calls enable(), and a second tap can send saveName("Ann", "Leeds") while the first call is still pending. Without a second tap, the success event of the first save closes the sheet and the last two letters are lost without any sign.

The second gap is the keyboard. setupListeners registers text watchers and a click listener on sendButton, but no editor action listener for either field. Someone who has just typed a last name therefore has to leave the keyboard and find the button. In a form with two short fields, the keyboard action is the natural way to finish.

I treat both gaps as one change because the keyboard path makes the missing state more serious. A disabled button at least protects the click path, whereas a keyboard action never passes through the button. If the done action called saveName directly, it would skip both the first-name rule and any protection against a repeated save. So the sheet needs one submit path with its own checks, and that path needs to know whether a save is running.

The state is a private isSaving flag, which a small showSaving function sets from the two LoadingState branches. The same function disables or enables both fields and starts or stops the spinner, so these cannot drift apart. I considered setting the flag at the moment of submission instead. That closes the short gap before Loading arrives, but if saveName ever returns without emitting a state, the form stays locked for good. Following the events that already drive the spinner is safer, and the remaining gap is the one a fast double tap has today.

validateSaveButton returns early while isSaving is true. The fields are disabled by then, so the user cannot cause a text change, but text can also be set from code, and the early return keeps the button in the hands of the spinner in that case too. When Idle arrives, showSaving clears the flag first, then calls stopLoading(), and then validates again. This order matters, because validation before the flag is cleared would do nothing, and validation before stopLoading() could be overridden by whatever that call does to the button.

With the new lines, the "Ann" and "Lee" case runs differently. Loading sets isSaving to true and disables both fields, so "Lee" cannot become "Leeds" during the save, and a further tap returns from submitName before it reaches saveName. If the save fails and Idle arrives, the fields become editable with "Ann" and "Lee" still in them, and the button is enabled because "Ann" is not blank.

For the keyboard, etFirstName gets the next action and etLastName the done action. Next moves focus to etLastName explicitly instead of relying on the focus search order of the layout. Done calls submitName, the same function the button uses. If the first name is "  " and the user presses done, hasFirstName is false, nothing is sent, and focus goes back to etFirstName, which is the field that needs attention. Each listener returns true only for its own action, so the platform still handles every other one.

The layout may already set flags in imeOptions, and assigning a bare action constant would wipe them. I therefore clear only the bits under IME_MASK_ACTION and add the wanted action. The layout still has to be checked for one thing: an input type that allows several lines makes many keyboards show an Enter key instead of the action. For name fields that is unlikely. I leave the Enter key of a hardware keyboard alone, because it reaches the listener as a different action with its own key events.

Disabling a text field that is receiving input also makes the platform close the soft keyboard. That suits the running save, since there is nothing to type. I do not reopen the keyboard on Idle, because I do not know whether the view model also emits Idle just before a success, and the keyboard would then flash up as the sheet closes. After a failed save, the user taps a field or presses the button again.

I considered making the sheet impossible to cancel during a save, and I decide against it. If a request hangs, the user would be trapped behind a spinner with no way out, which is worse than the present behaviour. Cancelling stays possible, and the dismiss and onCancel callbacks are not involved in this change. HelpBottomSheet, ProfileBottomSheet and NameBannerFragment all construct the sheet with a name, and they need no change.

The two text watchers have identical bodies, so I use one nameWatcher for both fields while I am reworking setupListeners. The comment in onViewCreated that speaks of several watchers has to follow, and so does the header, which describes the click as the only way to save and the loading events as affecting only the spinner. The texts still go to saveName exactly as typed, without trimming, because whitespace handling is a separate decision that probably belongs in the view model.

Tests should pin the transitions. After Loading, both fields are disabled, and neither a click nor the done action calls saveName again. After Idle, both fields are enabled, and the button follows the first name once more. Done with "Ann" and an empty last name calls saveName("Ann", "") once, whereas done with "  " calls it zero times and focuses etFirstName. One more test should set the first name from code during a save and check that enable() is not called until Idle arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user enters a first and last name, prefilled from the optional
- * name passed in. Text watchers keep the save button enabled only while the first name is
- * non-blank, and a click hands both texts to the view model's saveName. The view model's error
- * events carry a LoadingState that starts or stops the button's spinner, and its success event
+ * name passed in. A text watcher keeps the save button enabled only while the first name is
+ * non-blank. A click, or the keyboard's done action, hands both texts to the view model's
+ * saveName. The view model's error events carry a LoadingState that starts or stops the button's
+ * spinner and locks or unlocks the fields with it, and its success event
  * signals the activity-scoped banner view model and closes the sheet. The activity-scoped theme
  * view model supplies the background tint.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -39,18 +41,23 @@
     private val bannerViewModel: NameBannerViewModel by activityViewModels()
     private val viewModelTheme: ThemeViewModel by activityViewModels()
 
-    // The save button is only enabled while a first name is entered.
+    // True from a Loading event of the view model until its next Idle event.
+    private var isSaving = false
+
+    // The save button is only enabled while a first name is entered. During a save the spinner
+    // owns the button, and showSaving validates again once the save stops.
     private fun validateSaveButton() {
+        if (isSaving) return
         // Only the first name decides the result: null or whitespace-only text, such as "  ",
         // disables the button.
-        binding.etFirstName.text
-            .let { te -> (te == null || te.isBlank()) }
-            .let { isBlank -> if (isBlank) binding.sendButton.disable() else binding.sendButton.enable() }
+        if (hasFirstName()) binding.sendButton.enable() else binding.sendButton.disable()
     }
+
+    private fun hasFirstName(): Boolean = !binding.etFirstName.text.isNullOrBlank()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fields are prefilled before the watchers are attached, so these setText calls
+        // The fields are prefilled before the text watcher is attached, so these setText calls
         // trigger no validation; the explicit validateSaveButton call below sets the initial
         // button state instead.
         name?.firstName?.let { binding.etFirstName.setText(it) }
@@ -74,8 +81,8 @@
         })
         viewModel.error.observe(viewLifecycleOwner, EventObserver {
             when (it) {
-                LoadingState.Loading -> binding.sendButton.startLoading()
-                LoadingState.Idle -> binding.sendButton.stopLoading()
+                LoadingState.Loading -> showSaving(true)
+                LoadingState.Idle -> showSaving(false)
             }
         })
         // A null theme is skipped, so the current background tint stays.
@@ -89,31 +96,36 @@
     }
 
     private fun setupListeners() {
-        binding.etFirstName.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    validateSaveButton()
-                }
-            },
-        )
-
+        val nameWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                validateSaveButton()
+            }
+        }
+        binding.etFirstName.addTextChangedListener(nameWatcher)
         // Last-name edits also re-run validation, though the outcome still depends only on the
         // first name.
-        binding.etLastName.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    validateSaveButton()
-                }
-            },
-        )
-        binding.sendButton.setOnClickListener {
-            val firstName = binding.etFirstName.text?.toString()
-            val lastName = binding.etLastName.text?.toString()
-            viewModel.saveName(firstName, lastName)
+        binding.etLastName.addTextChangedListener(nameWatcher)
+
+        binding.sendButton.setOnClickListener { submitName() }
+
+        // The keyboard leads from the first name to the last name and then saves.
+        binding.etFirstName.run {
+            imeOptions = replaceImeAction(imeOptions, EditorInfo.IME_ACTION_NEXT)
+            setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) binding.etLastName.requestFocus()
+                isNext
+            }
+        }
+        binding.etLastName.run {
+            imeOptions = replaceImeAction(imeOptions, EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitName()
+                isDone
+            }
         }
 
         binding.etLastName.run {
@@ -127,6 +139,35 @@
                     }
                 }
             }
+        }
+    }
+
+    // Only the action bits are replaced, so flags set in the layout survive.
+    private fun replaceImeAction(imeOptions: Int, action: Int): Int =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+    // The keyboard can submit while the button is disabled, so the checks are repeated here.
+    private fun submitName() {
+        if (isSaving) return
+        if (!hasFirstName()) {
+            binding.etFirstName.requestFocus()
+            return
+        }
+        val firstName = binding.etFirstName.text?.toString()
+        val lastName = binding.etLastName.text?.toString()
+        viewModel.saveName(firstName, lastName)
+    }
+
+    // Locks the fields together with the spinner, so the texts cannot change during a save.
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        binding.etFirstName.isEnabled = !saving
+        binding.etLastName.isEnabled = !saving
+        if (saving) {
+            binding.sendButton.startLoading()
+        } else {
+            binding.sendButton.stopLoading()
+            validateSaveButton()
         }
     }
 
